Building a module card page with a column count of zero or less currently fails in the constructor, because the grid refuses such a count. A count worked out from the number of modules can plausibly reach zero when a card has none, and one empty card should not take its whole screen down. Such a page should build and stay empty. If modules are handed to it later, they should sit in a sensible grid: one row for up to four modules, and four columns with further rows beyond that. Pages given a count of one or more must look exactly as they do today.

The constructor hands itemCount straight to new GridLayoutManager(context, itemCount). That class accepts a span count of one or more and answers anything lower with an IllegalArgumentException. Nothing in front of the call looks at the value, so a zero stops the page from being built, even though an empty page is harmless to display. The exception comes out of the constructor, so the caller never gets as far as initAdapter.

Zero is not a far-fetched value here. One caller derives the count from the size of its data list and then passes that same list to initAdapter. Whether its helper can return zero for an empty list still has to be checked, but a count computed from a size is exactly the sort of number that gets there. The other callers pass a span count held in a variable, and I take those to be positive in normal use. The page is the one place all of them go through, so handling it here covers each of them.

The smallest remedy would be Math.max(1, itemCount) and nothing else. That stops the exception but leaves a trap. initAdapter can be called again, since each call replaces the previous adapter and listener, so a page built while its card was empty may receive modules later. With a plain clamp those modules would be stacked in a single column for the life of the page, which is a poor picture for a card grid and hard to trace back to a zero passed much earlier.

So I want the page to remember whether the count it was given was usable. If it was, the count stands and initAdapter never touches it. If it was not, the manager starts with one column, purely so that it can exist, and initAdapter chooses the real number from the list it is about to show. That means keeping the GridLayoutManager in a field, because its setSpanCount is the natural way to alter the columns without replacing the manager on the RecyclerView.

For the derived number I take the list size, capped at four. Using the size alone would be fine for two or three modules, but twenty would give twenty slivers across the screen. With a cap the first modules fill one row and the rest wrap, which the grid already does by itself. Four is my own judgement about how many cards fit comfortably side by side, not something the present code dictates, so it goes in a named constant where it is easy to change. Throwing a clearer exception is the other option, but it would still punish the caller for having an empty card.

Take itemCount 0 with an empty list. At present the constructor throws and no page exists. Afterwards the manager is created with one column, initAdapter derives one again because there is nothing to lay out, and the adapter is attached to an empty grid. If initAdapter then runs with three modules, the count becomes three and they share one row. With six modules it becomes four, giving a row of four and a row of two. A count of -1 follows the same path as zero.

Now take itemCount 4 with two modules. Today the grid has four columns and the modules occupy the first two. That must stay so, because a caller that splits its modules over several pages probably relies on a short last page lining up with the full ones. The flag is true in this case, so initAdapter skips the derivation and the result is the same. This is also why I do not simply derive the count from the list every time: it would stretch those two modules across the page.

The derivation has to treat a null list as having no modules, otherwise it would introduce a failure of its own before the adapter is even created. The list itself still goes to ModuleCardAdapter unchanged, so what the adapter does with null remains its own affair. The count is set before setAdapter, so the new modules are laid out with the right columns from the start. Modules added through the adapter without another initAdapter call do not trigger a new choice, and the comment on initAdapter should make clear that the choice belongs to that call.

A test should pin the span count read from getRecycleView().getLayoutManager(). The cases that matter are zero and a negative count with an empty list giving one, then three modules giving three, four giving four and six giving four, each through a repeated initAdapter on the same page. Beside those, a page built with four columns must still report four after receiving two modules, and a page built with one column must still report one after receiving three. The comments describing itemCount also need to say what a count below one now means, since the present wording suggests the value is always used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid RecyclerView in a centred RelativeLayout so it can serve as one pager view. The
  * constructor builds the views, and initAdapter must run before getAdapter returns anything but
- * null.
+ * null. A page may be built for a card that has no modules yet: a column count below one is
+ * accepted, and initAdapter then picks the columns from the modules it is given.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -24,13 +25,26 @@
  */
 
 public class ModuleCardPagerView implements ViewPagerAdapter.IPagerView {
+    /**
+     * The smallest column count GridLayoutManager accepts.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * The most columns used when the count has to be picked from the modules.
+     */
+    private static final int MAX_DERIVED_SPAN_COUNT = 4;
+
     private Context context;
+    private GridLayoutManager layoutManager;
+    // False when the constructor got a column count below one.
+    private final boolean spanCountGiven;
     private RelativeLayout rootView;
     private RecyclerView rv;
     private ModuleCardAdapter adapter;
 
     /**
-     * itemCount becomes the grid's column count, not the number of items shown.
+     * itemCount becomes the grid's column count, not the number of items shown. A value below one,
+     * as can come from an empty module list, leaves the choice of columns to initAdapter.
      */
     public ModuleCardPagerView(Context context, int itemCount) {
         this.context = context;
@@ -41,13 +55,39 @@
         rv.setHasFixedSize(true);
         // With nested scrolling off, the grid leaves scrolling to whatever parent holds it.
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, itemCount));
+        spanCountGiven = itemCount >= MIN_SPAN_COUNT;
+        // GridLayoutManager throws on a count below one, so an unusable one starts at the minimum.
+        layoutManager = new GridLayoutManager(context, spanCountGiven ? itemCount : MIN_SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         rv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.addView(rv);
     }
 
 
+    /**
+     * Picks the column count from the modules: a single row while they fit, further rows after
+     * that.
+     *
+     * @param dataList the modules about to be shown, may be null or empty
+     * @return a count from MIN_SPAN_COUNT to MAX_DERIVED_SPAN_COUNT
+     */
+    private int deriveSpanCount(List<ModuleBean> dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (size < MIN_SPAN_COUNT) {
+            // Nothing to lay out yet, a later initAdapter call picks again.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(size, MAX_DERIVED_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the modules. If the constructor got no usable column count, each call also picks the
+     * columns anew from dataList; otherwise the given count stays.
+     */
     public void initAdapter(List<ModuleBean> dataList, RvItemClick.OnRvItemClickListener moduleCard) {
+        if (!spanCountGiven) {
+            layoutManager.setSpanCount(deriveSpanCount(dataList));
+        }
         // Each call replaces the previous adapter and click listener.
         adapter = new ModuleCardAdapter(context, dataList);
         adapter.setItemclickListener(moduleCard);
